The job whose behaviour is picked by kind is hard to maintain. Its kind 0 branch buries a long, hand-written sweep of the cache's packed slots inside the navigation logic, several loops and conditions deep, and looks up the current entry again for every occupied slot, so one sweep may judge keys against different entries. The kinds are bare numbers, and the copying and starting code repeats itself. Please make each part readable on its own, and have a sweep judge all keys against one entry, read after transitions are marked complete. Everything else callers get must stay the same.

The part that needs attention most is the cache sweep in kind 0. It sits inside the branch that marks transitions complete, and it mixes two concerns: deciding which entry is current, which is navigation, and walking a map that packs eight control bytes into each long. By the time a reader reaches the statement that clears a key, they are inside a bounds check, an endless loop, a mask test, a slot loop, an occupancy test and a key comparison. None of that depth says anything about the job's purpose.

There is also a small behavioural weakness in it. The comparison asks `state.d.getValue()` for the current entry each time it meets an occupied slot. If that value changes while the sweep is running, early slots are judged against one entry and later ones against another. I don't know that this happens in practice, and whether another thread can write the state at that moment would still have to be checked, but the code has no reason to allow it.

A concrete case shows the effect. Suppose the map holds "b" at index 3 and "a" at index 10, and the current entry's id moves from "a" to "b" between those two slots. Today "b" is removed because the id is still "a", then "a" is removed because the id is now "b", and the map ends up empty. With one reading taken up front, "b" goes and "a" stays, which is a consistent answer for the entry the sweep started with.

When to take that single reading matters. The sweep comes after the loop that calls `markTransitionComplete`, and the present code reads the state after that loop. Marking may itself move the state, so I take the value after the marking and right before the sweep. Using a value captured at the top of the branch would be tidier to look at, but it could change which key survives.

I pass the entry itself to the sweep, not its id. Today, if the state holds null, the dereference of `s` happens only when an occupied slot is found, so an empty map passes quietly. Reading `s` in advance would make the empty case throw. Handing over the `c_2` and touching `current.s` at the comparison keeps both outcomes as they are.

The loop itself can be stated far more simply. `lastGroup` is the array length minus two, and the present form guards against a negative value, starts at zero, and leaves either when the slot count isn't 8 or when the last group is reached. Both exits mean the same thing: the last group is done. A plain loop from 0 while `group <= lastGroup` covers all of it, including the negative case, where the body never runs.

The slot count follows the same logic. With a metadata array of three words, `lastGroup` is 1. For group 0 the present expression computes `~(0 - 1)`, which is 0, shifted to 0, giving 8 slots; for group 1 it computes `~0`, which is -1, shifted to 1, giving 7. Writing `group < lastGroup ? 8 : 7` gives 8 and 7 for the same input, so indices 0 to 14 are visited in the same order. An array of one word gives -1 and no scan under either form.

I keep the mask test, because it skips words with no occupied slot cheaply. A word whose bytes are all 128 satisfies it: the complement has every low bit set, the shift by 7 brings those into the high-bit positions, and the result equals the constant. The constant in decimal tells nobody that it is the high bit of each byte, so I write it in hexadecimal under the name `HIGH_BITS`. The value is identical. I turn the condition around into a `continue`, which saves a level of nesting.

Removing a slot deserves its own method, since it is the delicate part. It lowers `e`, writes 254 into the slot's byte, and stores the updated word at a second index as well. The present code does this in one chained assignment. I compute the word once and store it twice, in the same order. For index 3 with mask 15, the shift is 24, the first store goes to word 0, and the second goes to ((12 + 7) >> 3) = 2. For index 10 both stores land on word 1, as now. The key is then cleared and the float in `c` is left alone. The float that the sweep loads today is never used, so I don't load it.

An alternative would be to use a removal method on the map class, if it has one. I don't rely on that, because it probably lives in a library and its details, such as how it returns the old value or adjusts other fields, would need checking first. Private static helpers here keep the exact effects on `a`, `b` and `e` in plain view. I also considered splitting the three kinds into separate classes, but `kind` is public and one of the constructors takes it as an int, so other code probably builds the job that way. That would be a wider change than the problem calls for.

The kind numbers themselves get names. 0, 1 and 2 appear in the switch labels, in a constructor and in the copies that `j` makes, and nothing connects them. Private constants with the same values make each use readable while the integers callers pass keep their meaning. The third behaviour stays under `default`, so a value outside the three still lands there, and the comment on its constant says so.

In `j`, kinds 0 and 1 pull most fields into an Object local and then into a typed local before passing them on. Casting in the constructor call does the same checks with far less to read. The scope for kind 1 is still assigned after construction, since that constructor leaves it null. In `t`, all three branches build a copy through `j` and run it. Kinds 0 and 2 throw the result away and return Unit, but their branches in `invokeSuspend` close with `return unit` anyway, so returning the result directly gives callers the same object. Kind 1 already returned its result, so one path serves all three.

For tests, I'd first pin the sweep: a map with several keys spread across two groups, where only the current entry's key survives with its float intact, and where `e` matches what remains. The key should be placed once in the first group and once in the last, so that both slot counts are exercised. An empty map should come through untouched, and an index below 7 should be checked for the second store, because a missing one would probably only show up later as a failed lookup.

Beyond that, a test should have the marking step change the current entry and confirm that the new entry's key is the one kept, which fixes the point at which the reading is taken. A state whose value changes on each call would show that the sweep reads it only once. For `t`, kinds 0 and 2 should return `Unit.INSTANCE`, the early exit of kind 0 included, and kind 1 should return what the last `y_2.z` call produces.

@@ -4,7 +4,7 @@
  * state, marks each listed entry's transition complete, and removes cache entries keyed by
  * anything other than the current entry's id. Kind 1 launches four child coroutines in the
  * received scope. Kind 2 copies a pending invitation's server and room into states and resets
- * three others.
+ * three others. The cache sweep of kind 0 sits in retainOnly and removeSlot.
  */
 package app.compose;
 
@@ -44,6 +44,16 @@
 import java.util.List;
 
 public final class SyncJob extends SuspendLambda implements p_2 {
+	/** Marks listed transitions complete and sweeps the cache. */
+	private static final int MARK_COMPLETE = 0;
+	/** Launches the four child coroutines. */
+	private static final int LAUNCH_CHILDREN = 1;
+	/** Copies a pending invitation into states. Any other value of kind behaves like this one. */
+	private static final int COPY_INVITATION = 2;
+
+	/** The high bit of each of the eight control bytes in a metadata word. */
+	private static final long HIGH_BITS = 0x8080808080808080L;
+
 	public final int kind;
 	/**
 	 * Left non-final because the kind 1 copy receives its scope only after construction. It holds
@@ -74,7 +84,7 @@
 	 */
 	public SyncJob(b_2 source, Boolean selected, b_2 cache, b_2 stateHolder, b_2 sink, Continuation continuation) {
 		super(2, continuation);
-		this.kind = 1;
+		this.kind = LAUNCH_CHILDREN;
 		this.source = source;
 		this.selected = selected;
 		this.cache = cache;
@@ -86,57 +96,23 @@
 	public final Continuation j(Continuation continuation, Object value) {
 		int i = this.kind;
 		switch (i) {
-			case 0: {
-				Object source = this.source;
-				t_2 eventSink = (t_2) source;
-				Object selected = this.selected;
-				c_2 entry = (c_2) selected;
-				Object cache = this.cache;
-				e0_2 floatMap = (e0_2) cache;
-				Object stateHolder = this.stateHolder;
-				l2 list = (l2) stateHolder;
-				Object sink = this.sink;
-				return new SyncJob((r1_2) this.scope, eventSink, entry, floatMap, list, (EntryNavigator) sink, continuation, 0);
-			}
-			case 1: {
-				Object source = this.source;
-				b_2 first = (b_2) source;
-				Object selected = this.selected;
-				Boolean flag = (Boolean) selected;
-				Object cache = this.cache;
-				b_2 second = (b_2) cache;
-				Object stateHolder = this.stateHolder;
-				b_2 third = (b_2) stateHolder;
-				Object sink = this.sink;
-				SyncJob syncJob = new SyncJob(first, flag, second, third, (b_2) sink, continuation);
+			case MARK_COMPLETE:
+				return new SyncJob((r1_2) this.scope, (t_2) this.source, (c_2) this.selected, (e0_2) this.cache, (l2) this.stateHolder, (EntryNavigator) this.sink, continuation, MARK_COMPLETE);
+			case LAUNCH_CHILDREN: {
+				SyncJob syncJob = new SyncJob((b_2) this.source, (Boolean) this.selected, (b_2) this.cache, (b_2) this.stateHolder, (b_2) this.sink, continuation);
 				syncJob.scope = value;
 				return syncJob;
 			}
 			default:
-				return new SyncJob((MutableState) this.scope, (MutableState) this.source, (MutableState) this.selected, (MutableState) this.cache, (MutableState) this.stateHolder, (MutableState) this.sink, continuation, 2);
+				return new SyncJob((MutableState) this.scope, (MutableState) this.source, (MutableState) this.selected, (MutableState) this.cache, (MutableState) this.stateHolder, (MutableState) this.sink, continuation, COPY_INVITATION);
 		}
 	}
 
 	@Override
 	public final Object t(Object scopeArg, Object continuationArg) {
-		int i = this.kind;
-		Unit unit = Unit.INSTANCE;
-		switch (i) {
-			case 0:
-				// Kinds 0 and 2 discard invokeSuspend's result and return Unit. Kind 1 returns
-				// whatever invokeSuspend produces, which is the last y_2.z result.
-				SyncJob syncJob = (SyncJob) j((Continuation) continuationArg, (CoroutineScope) scopeArg);
-				syncJob.invokeSuspend(unit);
-				return unit;
-			case 1:
-				CoroutineScope coroutineScope = (CoroutineScope) scopeArg;
-				Continuation continuation = (Continuation) continuationArg;
-				return ((SyncJob) j(continuation, coroutineScope)).invokeSuspend(unit);
-			default:
-				SyncJob job = (SyncJob) j((Continuation) continuationArg, (CoroutineScope) scopeArg);
-				job.invokeSuspend(unit);
-				return unit;
-		}
+		// Kinds 0 and 2 produce Unit. Kind 1 produces the last y_2.z result.
+		SyncJob job = (SyncJob) j((Continuation) continuationArg, (CoroutineScope) scopeArg);
+		return job.invokeSuspend(Unit.INSTANCE);
 	}
 
 	@Override
@@ -144,7 +120,7 @@
 		Unit unit = Unit.INSTANCE;
 		int i = this.kind;
 		switch (i) {
-			case 0:
+			case MARK_COMPLETE:
 				a_2.f(o);
 				r1_2 state = (r1_2) this.scope;
 				// Nothing happens unless state.a.M0() equals the value currently held in state.d.
@@ -162,67 +138,12 @@
 						// markTransitionComplete on navigator.b().
 						navigator.b().markTransitionComplete(((c_2) it.next()).unwrap());
 					}
-					// Remove every map entry whose key is not the current entry's id.
-					e0_2 floatMap = (e0_2) this.cache;
-					// The map keeps one control byte per slot, eight per long. A byte below 128
-					// marks an occupied slot whose key is in b and whose float is in c at the same
-					// index.
-					long[] metadata = floatMap.a;
-					// When the metadata array has fewer than two words, lastGroup is negative and
-					// the scan is skipped.
-					int lastGroup = metadata.length - 2;
-					if (lastGroup >= 0) {
-						int group = 0;
-						while (true) {
-							long word = metadata[group];
-							// The mask test equals the constant only when all eight bytes have the
-							// high bit set and the low bit clear. Such a word is skipped without
-							// scanning its slots.
-							if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-								// For group < lastGroup the shifted value is 0, giving 8 slots. On
-								// the last group it is 1, giving 7. For example, group 0 with
-								// lastGroup 2 gives ~(-2) = 1, then 1 >>> 31 = 0, so 8 slots.
-								int slots = 8 - ((~(group - lastGroup)) >>> 31);
-								for (int slot = 0; slot < slots; slot++) {
-									if ((word & 255) < 128) {
-										// The slot index is group * 8 + slot; for example, group 2
-										// and slot 3 give index 19.
-										int index = (group << 3) + slot;
-										Object key = floatMap.b[index];
-										float stored = floatMap.c[index];
-										if (!k_2.a((String) key, ((c_2) state.d.getValue()).s)) {
-											floatMap.e--;
-											long[] words = floatMap.a;
-											int mask = floatMap.d;
-											int wordIndex = index >> 3;
-											int shift = (index & 7) << 3;
-											// The slot's byte becomes 254 and the new word is also
-											// stored at a second index. With mask 15 and index 10,
-											// that index is ((3 + 7) >> 3) = 1, the same word.
-											// With index 3 it is ((12 + 7) >> 3) = 2.
-											words[(((index - 7) & mask) + (mask & 7)) >> 3] = words[wordIndex] = (words[wordIndex] & (~(255L << shift))) | (254L << shift);
-											// Clearing the key releases the string reference; the
-											// float in c is left as it was.
-											floatMap.b[index] = null;
-										}
-									}
-									// Shifting right by one byte brings the next slot's control
-									// byte into the low eight bits for the check above.
-									word >>= 8;
-								}
-								if (slots != 8) {
-									break;
-								}
-							}
-							if (group == lastGroup) {
-								break;
-							}
-							group++;
-						}
-					}
+					// The current entry is read once, after the marking above, so that the whole
+					// sweep compares keys with the same entry.
+					retainOnly((e0_2) this.cache, (c_2) state.d.getValue());
 				}
 				return unit;
-			case 1:
+			case LAUNCH_CHILDREN:
 				CoroutineScope coroutineScope = (CoroutineScope) this.scope;
 				a_2.f(o);
 				// The four children are launched in order: paging, two animation tasks, then the
@@ -246,4 +167,52 @@
 				return unit;
 		}
 	}
+
+	/**
+	 * Removes every map entry whose key is not the id of the given entry. The map keeps one
+	 * control byte per slot, eight per long. A byte below 128 marks an occupied slot whose key is
+	 * in b and whose float is in c at the same index.
+	 */
+	private static void retainOnly(e0_2 floatMap, c_2 current) {
+		long[] metadata = floatMap.a;
+		// With fewer than two words lastGroup is negative and nothing is scanned.
+		int lastGroup = metadata.length - 2;
+		for (int group = 0; group <= lastGroup; group++) {
+			long word = metadata[group];
+			// The test holds only when all eight bytes have the high bit set and the low bit
+			// clear. Such a word has no occupied slot.
+			if ((((~word) << 7) & word & HIGH_BITS) == HIGH_BITS) {
+				continue;
+			}
+			// The last group has 7 slots to scan, every other group has 8.
+			int slots = group < lastGroup ? 8 : 7;
+			for (int slot = 0; slot < slots; slot++) {
+				// The shift brings the slot's control byte into the low eight bits.
+				if (((word >> (slot << 3)) & 255) < 128) {
+					// For example, group 2 and slot 3 give index 19.
+					int index = (group << 3) + slot;
+					if (!k_2.a((String) floatMap.b[index], current.s)) {
+						removeSlot(floatMap, index);
+					}
+				}
+			}
+		}
+	}
+
+	/** Marks the occupied slot at index as deleted and clears its key. */
+	private static void removeSlot(e0_2 floatMap, int index) {
+		floatMap.e--;
+		long[] words = floatMap.a;
+		int mask = floatMap.d;
+		int wordIndex = index >> 3;
+		int shift = (index & 7) << 3;
+		// The slot's byte becomes 254; the other seven bytes keep their values.
+		long updated = (words[wordIndex] & (~(255L << shift))) | (254L << shift);
+		words[wordIndex] = updated;
+		// The new word is also stored at a second index. With mask 15 and index 10, that index is
+		// ((3 + 7) >> 3) = 1, the same word. With index 3 it is ((12 + 7) >> 3) = 2.
+		words[(((index - 7) & mask) + (mask & 7)) >> 3] = updated;
+		// Clearing the key releases the string reference; the float in c is left as it was.
+		floatMap.b[index] = null;
+	}
 }
